The add-flight form misreads what the user enters. A price with thousands separators or a currency mark, such as "12,000", is sent as 0. While editing a stored flight, clearing the flight code, price or memo does not count as unsaved input, yet the same amount written without commas does, as does a memo differing only in surrounding spaces. A date that cannot be read can still pass either date check.

Read the input consistently, so that amounts survive, real edits are noticed and unreadable dates fail. Keep the request format, and leave date changes out of unsaved-input detection when editing.

The form turns text into meaning in several places, and those places do not agree. addOrEditAir reads the price with toInt, isTyping compares the price as plain text, and the two checkDateTimeValidation functions substitute 0 millis for a date they cannot read. I want each kind of input to have one reading that every function shares.

The price is the most damaging case. With "12,000", toInt throws, the catch branch yields 0, and isAdditional stays true. The user typed a perfectly clear amount, but the request carries 0 and is marked as having no usable price. With "12000", the same code gives 12000 and sets isAdditional to false.

This matters most when a stored flight is edited. isTyping compares the price text with originData.priceFormat, so the field is probably filled with that formatted text when editing starts. If priceFormat contains grouping commas, which its name suggests, then saving an edit that only touches the memo replaces the price with 0. I cannot be certain of the exact format, so the reading also has to tolerate a currency sign or a currency word around the number.

isTyping has the opposite weakness. In the editing branch every text must be non-empty before it can count, so a memo cleared from "note" gives false and the caller learns of no change. On the other hand, "12000" against a stored "12,000" counts as a change although the amount is the same. DirectAddAirActivity also passes the memo trimmed, so a stored memo with a trailing space looks changed before anyone has touched it.

I solve the text side with a small private class, TypedInput, that holds the flight code, the price text and the memo, and derives a nullable Int price. isTyping builds one from the arguments and one from the stored item and asks whether they differ. addOrEditAir builds one and takes its price. The two functions can then no longer disagree about what a price text means.

The simpler alternative is to strip every non-digit before calling toInt. I reject it because "12.50" would turn into 1250, which is worse than sending 0 with isAdditional set. PRICE_PATTERN instead accepts plain digits or correctly grouped digits, with only letters, currency signs and spaces around them. Anything else, such as "12.5" or "12,00", has no price and is sent as 0 with isAdditional true, just as now. Plain toIntOrNull runs first, so a text such as "-5" keeps its present value, and an amount too large for an Int still ends up as null.

Comparing prices needs some care about emptiness. An empty field against a stored amount of 0 should not count as a change, because an empty price is sent as 0 and the screen may well leave the field blank for a zero price. An empty field against "12,000" is a change. If the typed text is not readable as an amount, I fall back to comparing the texts, so "abc" over a stored price still counts. A typed "0" where nothing readable is stored also counts, because the user has then stated a price.

For the flight code, a stored null and an empty field are equal, which orEmpty takes care of. The memo is compared with surrounding whitespace trimmed on both sides. The airport comparison keeps its condition: an airport without a country is not treated as entered. I do not make a missing airport count as a clearing, because the airport item is probably looked up and set after the screen opens, and the user would then be warned about a change they never made.

Date changes during an edit stay ignored, and the KDoc of isTyping continues to say so. Including them needs a reliable stored value in a comparable form, and I would have to check first how the screen fills departureDate and arrivalDate. That is a separate decision, so I keep it out of this work and say so in the task.

The date checks fail in a quieter way. In checkDateTimeValidation without arguments, an unreadable departure becomes 0, and 0 is smaller than any present-day arrival, so the check passes. In the four-argument version with isInPoint true, an unreadable departure becomes 0, which is not at or after the boundary, so it passes as well. The setters presumably receive text from a picker, but "(E)" is a weekday name that depends on the locale, so an unreadable text is not unthinkable.

I therefore let the date reading return a nullable Long and make each check return false as soon as one value is null. The four-argument function already answers false for a null or empty argument, so a value that is present but unreadable now gets the same answer. This includes an unreadable pair, which currently becomes 0 and lets any modern time pass when isInPoint is false. The bounds remain strict: both picked times must be before the pair time with isInPoint and after it without, so an equal time still fails.

Both checks now read a picked date by converting it with toRequestDateTime and parsing the result. The function without arguments already takes that route, while the four-argument one parses the display text directly. Sharing the route means that what is checked is the very string that getFromDateTime and getEndDateTime produce for the request. Both patterns stop at minutes, so the conversion loses no precision. The two patterns become constants with unchanged values, because the request depends on them. The exception handling moves into the readers, which is why the checks no longer need their own try blocks.

As an example, take a stored flight with the price "12,000" and the memo "note". Passing "12,000" and an empty memo to isTyping gives false today and true afterwards, and saving sends 0 today and 12000 afterwards. Take also a departure text "tomorrow", an arrival "2024.05.01 (Wed) 10:00" and a pair of "20240502_09:00" with isInPoint true. If the date utility answers null for the first text, the departure counts as 0, both comparisons come out false and the check returns true today. Afterwards it returns false.

Tests should pin the price through addOrEditAir for "12000", "12,000", "₩12,000", "12.5" and an empty text, looking at both the price in the body and the isAdditional argument. For isTyping in editing mode, they should cover a cleared memo, the same amount with and without commas, and an empty price against a stored zero. For the dates, each of the three texts should be made unreadable in turn, and a picked time equal to the pair should still be refused in both directions.

@@ -5,7 +5,9 @@
  * converts the display dates to "yyyyMMdd_HH:mm", wraps a single flight entry in a JSON "data"
  * array and hands it to the repository. The repository callback hides the loading indicator and
  * then posts either a success or a failure screen state. isTyping detects unsaved input, and the
- * four-argument checkDateTimeValidation tests picked times against a boundary time.
+ * four-argument checkDateTimeValidation tests picked times against a boundary time. Typed texts
+ * are read through TypedInput and dates through readPickedMillis and readRequestMillis, so that
+ * checking and sending agree on what was entered.
  */
 @file:Suppress("DEPRECATION_ERROR") // okhttp 3 call forms (MediaType.parse, RequestBody.create) on okhttp 4
 
@@ -28,6 +30,22 @@
         private val repository: AddAirRepository
 ) : BaseAddViewModel(), View.OnFocusChangeListener{
 
+    private companion object {
+        /** The form in which the date setters store the picked times. */
+        const val DISPLAY_DATE_TIME = "yyyy.MM.dd (E) HH:mm"
+
+        /** The form in which times are sent and in which the time of a paired flight is given. */
+        const val REQUEST_DATE_TIME = "yyyyMMdd_HH:mm"
+
+        /**
+         * A whole amount, either plain or correctly grouped with commas. Only letters, currency
+         * signs and spaces may surround it, so "₩12,000" matches, but "12.5" and "12,00" do not.
+         */
+        val PRICE_PATTERN = Regex(
+                """[\p{L}\p{Sc}\p{Z}\s]*([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)[\p{L}\p{Sc}\p{Z}\s]*"""
+        )
+    }
+
     private val TAG = DirectAddAirViewModel::class.java.simpleName
 
     var departureDate = ""
@@ -89,9 +107,10 @@
     }
 
     /**
-     * When editing, input counts only if a field is non-empty and differs from the stored first
-     * section or item. Dates are ignored in that case. For a new entry, any non-empty field
-     * counts.
+     * When editing, the flight code, price and memo count if they differ from the stored first
+     * section or item, even if they have been cleared. Prices are compared by amount, so "12000"
+     * equals a stored "12,000". An airport counts only if it is set and differs. Dates are ignored
+     * in that case. For a new entry, any non-empty field counts.
      */
     fun isTyping(flightName: String, price: String, memo: String): Boolean {
         var result = false
@@ -102,19 +121,21 @@
             val originData = planItem as RouteItem.UserFlight
             val sectionItem = originData.sectionList?.getOrNull(0)
 
-            val isInputFlightCode = flightName.isNotEmpty() && flightName != sectionItem?.no
-            // An airport without a country counts as not entered. Clearing a field to empty is not
-            // a change: for example, memo "" against a stored "note" gives false.
+            // Clearing a text is a change: for example, memo "" against a stored "note" gives true.
+            val stored = TypedInput(
+                sectionItem?.no.orEmpty(),
+                originData.priceFormat.orEmpty(),
+                originData.memoText.orEmpty()
+            )
+            val isInputText = TypedInput(flightName, price, memo).differsFrom(stored)
+            // An airport without a country counts as not entered, so a missing airport is not a
+            // change.
             val isInputSubAirPort = !airPortDeparture?.airPortCountry.isNullOrEmpty() && airPortDeparture?.id != sectionItem?.from?.id
             val isInputArrivalAirPort = !airPortArrival?.airPortCountry.isNullOrEmpty() && airPortArrival?.id != sectionItem?.to?.id
-            val isInputPrice = price.isNotEmpty() && price != originData.priceFormat
-            val isInputMemo = memo.isNotEmpty() && memo != originData.memoText
-            // 출/도착 항공편 코드 입력 OR
-            // 출/도착 공항 OR
-            // 가격 OR
-            // 메모
-
-            result = (isInputFlightCode || isInputSubAirPort || isInputArrivalAirPort || isInputPrice || isInputMemo)
+            // 항공편 코드, 가격, 메모 OR
+            // 출/도착 공항
+
+            result = (isInputText || isInputSubAirPort || isInputArrivalAirPort)
         }
         else{
             val isInputDepartureDate = departureDate.isNotEmpty()
@@ -143,17 +164,11 @@
 
     // 출발 시간이 도착 시간보다 이전인지 검증
     fun checkDateTimeValidation(): Boolean{
-        return try {
-            // An unparsable date becomes 0 millis. So an unparsable departure passes against any
-            // parsed arrival, while two unparsable dates give 0 < 0, which is false.
-            val departTimiMillis = DateUtil.convertStringToDate(getFromDateTime(), "yyyyMMdd_HH:mm")?.time ?: 0
-
-            val arrivalTimeMillis = DateUtil.convertStringToDate(getEndDateTime(), "yyyyMMdd_HH:mm")?.time ?: 0
-
-            departTimiMillis < arrivalTimeMillis
-        }catch (e: Exception){
-            false
-        }
+        // A date that cannot be read fails the check, whichever side it is on.
+        val departTimeMillis = readPickedMillis(departureDate) ?: return false
+        val arrivalTimeMillis = readPickedMillis(arrivalDate) ?: return false
+
+        return departTimeMillis < arrivalTimeMillis
     }
 
     fun addOrEditAir(
@@ -181,17 +196,12 @@
             val fromDateTime = getFromDateTime()
             val endDateTime = getEndDateTime()
 
+            val typed = TypedInput(flightName, price, memo)
             // 가격을 숫자로 변환하지 못하면 true
-            var isAdditional = true
-            // For example, "12000" gives 12000 with isAdditional false. "12,000" fails toInt, so
-            // price 0 is sent and isAdditional stays true.
-            val priceInt = try {
-                val parsed = price.toInt()
-                isAdditional = false
-                parsed
-            } catch (e: Exception) {
-                0
-            }
+            val isAdditional = typed.price == null
+            // For example, "12000" and "12,000" both give 12000 with isAdditional false. "12.5" is
+            // not a whole amount, so price 0 is sent with isAdditional true.
+            val priceInt = typed.price ?: 0
 
             val totalJSONArray = JSONArray()
 
@@ -272,45 +282,60 @@
     }
 
     private fun getFromDateTime(): String {
-        // Reparses the "yyyy.MM.dd (E) HH:mm" display form that the date setters store into the
-        // "yyyyMMdd_HH:mm" form that the request and checkDateTimeValidation use.
-        return DateUtil.convertDate("${departureDate}", "yyyy.MM.dd (E) HH:mm", "yyyyMMdd_HH:mm")
+        return toRequestDateTime(departureDate)
     }
 
     private fun getEndDateTime(): String {
-        return DateUtil.convertDate("${arrivalDate}", "yyyy.MM.dd (E) HH:mm", "yyyyMMdd_HH:mm")
+        return toRequestDateTime(arrivalDate)
+    }
+
+    /**
+     * Converts the display form that the date setters store into the form that the request uses.
+     */
+    private fun toRequestDateTime(displayDateTime: String): String {
+        return DateUtil.convertDate(displayDateTime, DISPLAY_DATE_TIME, REQUEST_DATE_TIME)
+    }
+
+    /**
+     * Reads a picked time by way of its request form, so the checks judge the same value that
+     * addOrEditAir sends. Returns null if the text cannot be read.
+     */
+    private fun readPickedMillis(displayDateTime: String): Long? {
+        return try {
+            readRequestMillis(toRequestDateTime(displayDateTime))
+        }catch (e: Exception){
+            null
+        }
+    }
+
+    /**
+     * Reads a time that is already in the request form. Returns null if the text cannot be read.
+     */
+    private fun readRequestMillis(requestDateTime: String): Long? {
+        return try {
+            DateUtil.convertStringToDate(requestDateTime, REQUEST_DATE_TIME)?.time
+        }catch (e: Exception){
+            null
+        }
     }
 
     /**
      * Returns true only when both picked times lie strictly on the required side of pair. With
-     * isInPoint, both must be before pair; without it, both must be after. Trace: with isInPoint,
-     * a departure and an arrival both earlier than pair make both comparisons false, so the result
-     * is true.
+     * isInPoint, both must be before pair; without it, both must be after. An argument that is
+     * null, empty or unreadable as a time yields false.
      */
     fun checkDateTimeValidation(selectDeparture:String?, selectArrival:String, pair: String?, isInPoint: Boolean): Boolean{
-        return try {
-            if(selectDeparture.isNullOrEmpty() || selectArrival.isNullOrEmpty() || pair.isNullOrEmpty()){
-                // This return exits the whole function from inside the try expression. Any null or
-                // empty argument therefore yields false.
-                return false
-            }
-            val departureDate = DateUtil.convertStringToDate(selectDeparture, "yyyy.MM.dd (E) HH:mm")?.time ?: 0
-            val arrivalDate  = DateUtil.convertStringToDate(selectArrival, "yyyy.MM.dd (E) HH:mm")?.time ?: 0
-
-            // pair uses the compact request format, while the picked values use the display
-            // format.
-            val targetDate = DateUtil.convertStringToDate(pair, "yyyyMMdd_HH:mm")?.time ?: 0
-
-            val compareTargetDepartureDate = if(isInPoint) departureDate >= targetDate //세션 시작 시간이 시작할 시간 이후
-            else departureDate <= targetDate //세션 종료 시간이 시작할 시간 이전
-
-            val compareTargetArrivalDate = if(isInPoint) arrivalDate >= targetDate //세션 시작 시간이 시작할 시간 이후
-            else arrivalDate <= targetDate //세션 종료 시간이 시작할 시간 이전
-
-            !(compareTargetDepartureDate || compareTargetArrivalDate)
-        }catch (e: Exception){
-            false
-        }
+        if(selectDeparture.isNullOrEmpty() || selectArrival.isNullOrEmpty() || pair.isNullOrEmpty()){
+            return false
+        }
+        val departureMillis = readPickedMillis(selectDeparture) ?: return false
+        val arrivalMillis = readPickedMillis(selectArrival) ?: return false
+
+        // pair uses the compact request format, while the picked values use the display format.
+        val targetMillis = readRequestMillis(pair) ?: return false
+
+        return if(isInPoint) departureMillis < targetMillis && arrivalMillis < targetMillis
+        else departureMillis > targetMillis && arrivalMillis > targetMillis
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
@@ -324,4 +349,36 @@
         // addOrEditAir itself.
         _screenState.postValue(ScreenState.ClickDirectAdd())
     }
+
+    /**
+     * The typed texts of the form together with the amount that the price text stands for. isTyping
+     * compares two of these, and addOrEditAir takes the price to send from one.
+     */
+    private class TypedInput(val flightName: String, val priceText: String, val memo: String) {
+
+        /**
+         * Null if priceText is not a whole amount or does not fit an Int.
+         */
+        val price: Int? = priceText.toIntOrNull()
+                ?: PRICE_PATTERN.matchEntire(priceText)
+                        ?.groupValues?.get(1)
+                        ?.filterNot { it == ',' }
+                        ?.toIntOrNull()
+
+        fun differsFrom(stored: TypedInput): Boolean {
+            return flightName != stored.flightName
+                    || memo.trim() != stored.memo.trim()
+                    || isPriceDifferent(stored)
+        }
+
+        private fun isPriceDifferent(stored: TypedInput): Boolean {
+            return when {
+                // An empty price is sent as 0, so it equals a stored 0.
+                priceText.isEmpty() -> (stored.price ?: 0) != 0
+                // Without an amount only the texts can be compared.
+                price == null -> priceText != stored.priceText
+                else -> price != stored.price
+            }
+        }
+    }
 }
